When a dictionary source contains a link to a node id, or a tree root id, that no node entry ever declares, the build quietly makes up an empty node for it and finishes as if all were well. One mistyped id therefore leaves a meaningless node in the saved dictionary, and the author gets no hint. After a build, the log should warn once for each such id, saying which id it is and which link type or tree first used it. Using an id before its declaration must stay legal and silent, and the saved output must not change.

Links and tree roots both turn an id into a node through getNode, and the comments beside those calls say what happens to an id that has not been seen: the node is created on demand. That is deliberate, because a source may mention an id first and declare it further down. The trouble is that nothing ever comes back to ask whether the declaration arrived. A forward reference and a typing mistake look the same at the moment of use, and the build forgets the difference straight away.

Take a source that declares "animal" through addNode and has a link of type "isa" pointing at "anmal". Today addLink calls getNode("anmal"), receives a fresh node and adds the edge to it. Both outputs are then saved and the tree views are validated, but nothing on that path mentions "anmal". With the new lines the same edge is added to the same fresh node, and after saving the log carries: Node "anmal" is never declared, first used as target of link type "isa".

The second example is the legal one. A tree "taxonomy" names "entity" as its root, and the node entry for "entity" comes later. At addTree the id is unknown, so it goes into undeclaredNodes with the text root of tree "taxonomy". When addNode("entity", 0.5) runs, the id is taken out again. At the end the map is empty and nothing is logged, which is also what the present code gives for that source.

The check can only happen after the parser has finished, since any later entry may still declare the id. Rejecting the unknown id inside addLink or addTree would be simpler, but it would break every source that relies on forward references. Throwing at the end is also possible, but dictionaries that build today would then stop building. The tree validation already sets the pattern here: it runs after the save, only warns, and keeps the output. I follow that and put the new report between lexDict.save() and the tree check.

For the bookkeeping I considered one set of all declared ids and another of all referenced ids, compared at the end. That would hold nearly every id of a large dictionary a second time. It is enough to keep the ids that are pending. An id enters the map only if addressView does not contain it at the time of the reference, and it leaves when addNode sees it. If it was declared earlier, addressView already knows it and it never enters. If it was referenced earlier, it is either still pending or has been declared since, and the first description stands.

The tracking must not go into getNode itself, because addNode calls getNode as well and would mark each id it is about to declare. So references get their own small private method, which asks addressView first, then delegates to getNode and hands back exactly what it returns. getNode is public, and a custom parser probably may call it directly. An id that is first introduced that way counts as known and produces no warning, which is the cautious side to err on. The price is one extra lookup per link or root, which I accept.

There is a corner where getNode returns null. In that case I record nothing, since there is no made-up node to complain about, and the null travels on to addEdge or root as it does now. In addLink the reference is still resolved while the arguments of addEdge are evaluated, so a link type without a view fails at the same point as before. An empty string as a target is treated like any other id, and the quotes in the message make it recognisable, as they do for an id with a stray space.

A builder object could be used for more than one build, and a build that fails halfway would leave pending ids behind. I therefore clear the map just before appendContents, so that each report concerns its own source only. If the parser throws, the report is not reached; the exception is the more urgent message then, and half a source says little about what is undeclared. I use a LinkedHashMap so that the warnings follow the order in which the ids first appear, which makes them easier to match against the source.

The builds I know of start through main or through build(URL) on a new builder, and neither signature moves. Three comments do need attention. The description of build has to mention the new check, and the remarks in addTree and addLink that the root or target is created on demand should now also say that an undeclared one is reported.

A test should attach a handler to the builder's logger and build three small sources. One has a link to a missing id and should give exactly one warning, even when two links share that target. One refers to an id ahead of its node entry and should give none. One names a tree root that is never declared and should mention the tree. Whether addressView compares ids exactly still has to be checked; if it folded case, the map would need to do the same.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.text.StringCharacterIterator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -120,9 +121,9 @@
 
   /**
    * Parses the config and picks the lexical builder. It then creates the dictionary and its views,
-   * feeds the parser, saves both outputs and checks the tree views. semDict is closed on every
-   * path, including the early returns for an unsupported text processor, which neither throw nor
-   * log completion.
+   * feeds the parser and saves both outputs. Finally it warns about nodes that are referred to but
+   * never declared, and checks the tree views. semDict is closed on every path, including the early
+   * returns for an unsupported text processor, which neither throw nor log completion.
    */
   @SuppressWarnings("unchecked")
   public void build(URL url) throws Exception
@@ -172,9 +173,14 @@
       // Maps source ids to node references; getNode relies on it to create only one node per id.
       addressView = (IDStringView) semDict.createView(ADDRESS_VIEW_TYPE, "id.string");
 
+      // Drop what an earlier build with this object may have left behind.
+      undeclaredNodes.clear();
       appendContents();
       semDict.save();
       lexDict.save();
+
+      // Only now is it certain that no later part of the source declares a pending id.
+      reportUndeclaredNodes();
 
       /* Validate SemanticTreeView */
       Map<String, Resource> resMap = semDict.getViewMap();
@@ -273,13 +279,47 @@
     viewSet.addView(name);
     viewSet.addView(reverse);
 
-    // The root is created on demand if its id has not been seen yet.
-    view.root(getNode(root));
+    // The root is created on demand if its id has not been seen yet. It is reported after the
+    // build if addNode never sees the id.
+    view.root(getReferencedNode(root, "root of tree", name));
+  }
+
+  // Ids that were first seen as a link target or tree root and have not been passed to addNode
+  // yet. The value describes the first reference.
+  private final Map<String, String> undeclaredNodes = new LinkedHashMap<String, String>();
+
+  /**
+   * Returns the same as getNode, for an id that is referred to and not declared. An id that is
+   * new at this point stays in undeclaredNodes until addNode sees it.
+   */
+  private NodeReference<GraphNode> getReferencedNode(String id, String usage, String viewName)
+  {
+    boolean known = addressView.contains(id);
+    NodeReference<GraphNode> ptr = getNode(id);
+
+    // A null reference means that no node was created, so there is nothing to report.
+    if (!known && ptr != null) {
+      undeclaredNodes.put(id, usage + " \"" + viewName + "\"");
+    }
+    return ptr;
+  }
+
+  /**
+   * Logs one warning for each id that was used but never declared, in order of first use. The
+   * empty nodes created for these ids stay in the dictionary.
+   */
+  private void reportUndeclaredNodes()
+  {
+    for (Map.Entry<String, String> ent : undeclaredNodes.entrySet()) {
+      logger.warning("Node \"" + ent.getKey() + "\" is never declared, first used as " + ent.getValue());
+    }
   }
 
   public NodeReference<GraphNode> addNode(String id, double imp)
   {
     NodeReference<GraphNode> ptr = getNode(id);
+    // From here on the id is declared, even if a link or tree root used it earlier.
+    undeclaredNodes.remove(id);
 
     GraphNode node = semDict.getNode(ptr);
     // imp is ignored for node classes without importance. Calling this again for an existing id
@@ -356,9 +396,10 @@
   @SuppressWarnings("unchecked")
   public void addLink(NodeReference<GraphNode> ptr, String type, String to)
   {
-    // type must name a view already in viewSet. The target node is created on demand by getNode.
+    // type must name a view already in viewSet. The target node is created on demand, and reported
+    // after the build if addNode never sees its id.
     SemanticDigraphView<GraphNode> view = (SemanticDigraphView<GraphNode>) viewSet.getView(type);
-    view.addEdge(ptr, getNode(to));
+    view.addEdge(ptr, getReferencedNode(to, "target of link type", type));
   }
 
   /**
